The translation panel can be dragged up and down, but a sideways gesture does nothing useful: only the vertical part of the movement counts. To dismiss the panel, users must tap outside it, press back, or hit a small button. Let users swipe the panel left or right to dismiss it. It should follow the finger, close after a long enough or fast enough swipe, and otherwise return to its place. A swipe that starts on a button must not press that button. Vertical dragging should keep working, and the panel must always reappear centred.

`dispatchTouchEvent` is where the panel reads gestures, and today it only looks at the vertical axis. `ACTION_DOWN` stores `ev.rawY` in `lastRawY`, each `ACTION_MOVE` calls `moveBy` with the difference, and `ACTION_OUTSIDE` hides the panel. `rawX` is never read, so a sideways swipe is treated as a drag with a tiny vertical part. The header comment confirms the intended set of gestures: vertical drags move the panel, and outside touches or the back key hide it.

Take a finger that goes down at raw (500, 1000), moves to (900, 1010) in one step and lifts. Under the present lines, `moveBy` receives 10, `lastRawY` becomes 1010, and the 400 pixels of horizontal travel are ignored. The user has made a clear dismiss gesture, and the panel has only slipped down by up to 10 pixels.

The horizontal axis is therefore free for dismissal, but each gesture has to belong to one axis. If both were active at once, a slanted vertical drag would also push the panel sideways and might close it. I want a small state for this: undecided at touch down, then horizontal or vertical once the finger has travelled past the touch slop, and fixed for the rest of that gesture. A fourth value, `NONE`, means that no swipe can start until the next touch down.

While the axis is undecided I keep calling `moveBy`, exactly as now. Waiting for the slop before moving would make vertical drags start later than they do today, and nobody needs that. The cost is that a swipe made of many small moves can shift the window vertically by a few pixels before the axis is chosen. With an assumed slop of 24 pixels, a first move from (500, 1000) to (515, 1003) still shifts the window by 3, subject to the bounds in `moveBy`.

For the sideways motion itself, the code suggests `params.x`, which `showTranslation` already sets to 0. I don't trust it here. The panel is probably as wide as the screen, and the window manager may well keep such a window inside the display, so a changed `x` could have no visible effect. Scrolling the view's content with `scrollTo` avoids that: the window stays where it is, and a scroll of -400 draws the content 400 pixels further right. It also needs no layout update for each move.

The release needs two criteria. Distance alone makes a quick flick feel broken, and speed alone makes a slow, deliberate swipe fail. I dismiss when the finger ends at least a third of the panel's width from where it went down, or when its horizontal velocity is high enough and points the same way as the travel. The direction check matters because someone who pulls the panel out a little and flicks it back wants to keep it.

The platform's minimum fling velocity is low, so using it unscaled would let an ordinary slow release count as a flick. I multiply it by 16, which at the platform's usual 50 dp per second gives 800 dp per second. `VelocityTracker` does the measuring. It works from coordinates local to the window, and that is fine for the horizontal axis because the window itself never moves sideways.

With a panel 1080 pixels wide, the threshold is 360. The gesture from (500, 1000) to (900, 1010) now chooses the horizontal axis, scrolls the content to -400, and on release hides the panel because 400 is at least 360. In that single step `moveBy` is not called, so the vertical position stays put. A slow swipe from (500, 1000) to (560, 1004) scrolls to -60 and then returns to 0 on release, since 60 is below 360. The same short swipe at 3000 pixels per second closes the panel on a screen of density 3, where the velocity limit is 2400.

A vertical drag gives what it gives today. From (500, 1000) to (510, 1040) the vertical travel of 40 is larger, so the axis becomes vertical and `moveBy` receives 40. If the finger then wanders to (900, 1050), `moveBy` receives 10, and the horizontal distance does not turn the gesture into a swipe. When both distances are equal, vertical wins, because dragging is the existing behaviour.

Buttons need care, because every event currently continues to `super.dispatchTouchEvent`. A child that received the touch down would also receive the release and could fire its click while the panel is being swiped. When the horizontal axis is chosen, I send the children a copy of the event with `ACTION_CANCEL`, and from then on the swipe's own events are consumed here and return `true`. A plain tap never passes the slop, so its release still reaches the children. Vertical drags also keep passing their events on, as they do now.

Next come the ways a swipe can be interrupted. `ACTION_CANCEL` means the system took the gesture away, so it puts the content back and never dismisses. `hide` has to clear the scroll too, because it only sets `GONE` and the same view can be shown again later; without that, a dismissed panel would come back off-centre. Clearing the axis to `NONE` there also stops any late moves of the same touch from starting a second swipe.

A new translation can also arrive while the finger is still down. The swipe was meant for the earlier text, so `showTranslation` resets it next to the existing `params.x = 0`, and the new text appears centred. The rest of that touch can then only move the panel vertically. For this reason `lastRawY` has to stay current during a swipe as well; otherwise the first vertical move after the reset would jump by all the vertical drift collected so far. `detach` does the same reset, so that the velocity tracker is recycled when the overlay is thrown away mid-gesture.

Nothing changes for callers in terms of signatures. `TranslateBallManager` constructs the view and calls `showTranslation`, `updateResult`, `hide` and `detach`, and those calls keep their parameters and meaning. One limit remains: `rawX` follows the first pointer in the event, as `rawY` already does, so lifting the first of two fingers can make the position jump. That is the present behaviour for vertical drags, and I leave it alone for both axes.

Tests should feed synthetic `MotionEvent` sequences to `dispatchTouchEvent` on a panel of known width. They should pin a long swipe in each direction ending in `GONE`, a short slow swipe ending visible with `scrollX` at 0, a fast short swipe hiding, and a cancelled long swipe staying visible. They should also check that a swipe begun on the copy button does not trigger its click, that a vertical drag which later wanders sideways still only moves the window, and that showing the panel again after a dismissal gives `scrollX` 0.

@@ -2,7 +2,8 @@
  * Floating translation panel placed above a given screen position, showing source text and its
  * result. showTranslation adds it to the window manager on first use and only moves it afterwards.
  * updateResult fills in the result for the text on display, and hide leaves it attached but gone.
- * Vertical drags move it within clamped bounds, and outside touches or the back key hide it.
+ * Vertical drags move it within clamped bounds. A long or fast sideways swipe, an outside touch
+ * or the back key hides it.
  */
 package app.command
 
@@ -12,7 +13,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import analytics.EventTracker
@@ -27,9 +30,32 @@
 
     private val windowHelper = WindowParams()
     /**
-     * Raw Y of the previous touch; each move shifts the window by the difference from it.
+     * Raw Y of the previous touch; each move outside a sideways swipe shifts the window by the
+     * difference from it.
      */
     private var lastRawY = -1f
+
+    /**
+     * NONE means that no swipe can start before the next touch down.
+     */
+    private enum class DragAxis { NONE, UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // A swipe over a third of the panel width dismisses it.
+        const val DISMISS_WIDTH_DIVISOR = 3
+        // The platform minimum is low enough for a slow release to reach it.
+        const val FLING_VELOCITY_FACTOR = 16
+    }
+
+    /**
+     * Raw position of the touch down; the axis and the swipe distance are measured from it.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragAxis = DragAxis.NONE
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
     private val clipboardManager: ClipboardManager
 
     init {
@@ -57,13 +83,26 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> lastRawY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                lastRawY = ev.rawY
+                beginGesture(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // With lastRawY 400 and a move to 430, the window goes down 30 pixels, and 430
-                // becomes the new reference.
-                moveBy(ev.rawY - lastRawY)
+                velocityTracker?.addMovement(ev)
+                if (dragAxis == DragAxis.UNDECIDED) pickAxis(ev)
+                val swiping = dragAxis == DragAxis.HORIZONTAL
+                if (swiping) {
+                    // A scroll of -120 draws the content 120 pixels further right.
+                    scrollTo((downRawX - ev.rawX).toInt(), 0)
+                } else {
+                    // With lastRawY 400 and a move to 430, the window goes down 30 pixels, and 430
+                    // becomes the new reference.
+                    moveBy(ev.rawY - lastRawY)
+                }
                 lastRawY = ev.rawY
+                if (swiping) return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (finishGesture(ev)) return true
             MotionEvent.ACTION_OUTSIDE -> hide()
         }
         return super.dispatchTouchEvent(ev)
@@ -84,6 +123,8 @@
         measure(0, 0)
         val params = windowHelper.layoutParams
         params.x = 0
+        // A swipe still in progress was meant for the previous text.
+        resetSwipe()
         // Top 800, height 200 and status bar 50 give y 550; any y at or below twice the status bar
         // height is raised to it.
         params.y = top - measuredHeight - SystemHelper.statusBarHeight
@@ -105,6 +146,7 @@
     }
 
     fun hide() {
+        resetSwipe()
         visibility = View.GONE
     }
 
@@ -132,7 +174,59 @@
         winMan.updateViewLayout(this, params)
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        resetSwipe()
+        downRawX = ev.rawX
+        downRawY = ev.rawY
+        dragAxis = DragAxis.UNDECIDED
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun pickAxis(ev: MotionEvent) {
+        val dx = Math.abs(ev.rawX - downRawX)
+        val dy = Math.abs(ev.rawY - downRawY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        if (dx > dy) {
+            dragAxis = DragAxis.HORIZONTAL
+            // The button under the finger must not be clicked when the swipe ends.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            dragAxis = DragAxis.VERTICAL
+        }
+    }
+
+    /**
+     * Returns true if the gesture was a sideways swipe, which the children must not see.
+     */
+    private fun finishGesture(ev: MotionEvent): Boolean {
+        val swiping = dragAxis == DragAxis.HORIZONTAL
+        if (swiping && ev.action == MotionEvent.ACTION_UP && isDismissSwipe(ev)) hide() else resetSwipe()
+        return swiping
+    }
+
+    private fun isDismissSwipe(ev: MotionEvent): Boolean {
+        val distance = ev.rawX - downRawX
+        if (Math.abs(distance) >= width / DISMISS_WIDTH_DIVISOR) return true
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        // A flick back towards the start keeps the panel.
+        val velocity = tracker.xVelocity
+        return Math.abs(velocity) >= flingVelocity && velocity * distance > 0
+    }
+
+    private fun resetSwipe() {
+        dragAxis = DragAxis.NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+        scrollTo(0, 0)
+    }
+
     fun detach() {
+        resetSwipe()
         if (parent != null) {
             windowHelper.windowManager.removeView(this)
         }
